Clicking a mode option fails badly in two cases. If the clicked item is not in `items`, the action still launches a scroll towards index -1 instead of reporting the mismatch. If the list state holds entries that are not cursor positions, the action fails with a bare cast error that says nothing about what was expected.

Both cases are wiring mistakes in the caller. They should fail at once with a message that names the problem: the missing option, how many options there are, or the unexpected entry type. The click callback should still run first, as it does today.

The action delivers the click to `onModeClick` first. It then works out a target from the entries returned by `listState.j().g()`. It reads those entries as `CursorPosition` values through plain casts. The last entry gives `index`, which is its index minus one. `items.indexOf(item)` gives `selectedIndex`. `h() + 1` gives `nextAfterFirstVisible`. From these values the action either scrolls towards the third entry, scrolls to the selected index, or does nothing.

The weak spot is `selectedIndex`. `indexOf` returns -1 when the item is not in `items`, and nothing checks for that. With -1 the first branch can never be taken. `index` is at least -1, because a last entry of index 0 gives -1, and -1 > -1 is false. The second branch is then taken whenever `h()` is non-negative, because -1 < `h() + 1`. Take entries with indices 3 to 7, `h()` returning 3, and an item missing from the list. The loop finds no entry with index -1, so `halfItemSize` is 0, and the action launches `AirConditioningDetailsScreenKt$scrollToItem$2` with index -1 and offset 0. That scroll most likely either fails inside the coroutine, away from the click that caused it, or does something meaningless. With the change, the same input still delivers the click. It then stops with an IllegalStateException stating that the selected option is not among the mode options, giving `items.size()` as the count rather than the five visible entries, before any coroutine starts.

I keep the new check inside the `cursorPosition != null` block. That preserves the documented behaviour that with no entries the click is delivered and nothing scrolls. A missing item matters only when we are about to compute a scroll target, so this is the natural place. I considered quietly skipping the scroll instead of throwing. That would hide a mismatch between the item and `items`, which can only come from the code that builds the option rows. A loud, descriptive failure is the better signal. In `ModeOptionItemContent` the action is built from the same `item` and `items` the row is rendered from, so correct callers never reach the new exception.

The second weakness is the three unchecked `(CursorPosition)` casts. If `g()` ever yields something else, the failure is a ClassCastException from deep in the click handler, and its message says nothing about the list state. I add a small private static helper that takes an entry and a phrase describing which entry it is ("the last entry", "a visible entry", "the third entry"). Null passes through unchanged, which `lastOrNull` and `getOrNull` depend on. A `CursorPosition` is returned as is. Anything else raises an IllegalStateException naming the expected type, the role of the entry and the actual class name. A generic cast helper would lose the role. Checking once up front over the whole list would mean another pass over `g()` for a case that should never happen. The per-use helper keeps each site a one-line swap.

In the loop, `found` stays an `Object` and is checked through the helper before `getIndex()` is read. The later `(CursorPosition) found` cast is then always safe, because either the loop has broken on a verified entry or `found` is null. A null element inside the list still throws a NullPointerException at `getIndex()`, as it does today. I do not widen the change to cover that.

The header comment and the inline comment about how entries are read both describe the action's contract, so I extend them. They now say that an unknown item or a foreign entry type fails with an IllegalStateException, and that the click callback has already run by then. The example comment about indices 3 to 7 stays true, because valid inputs take exactly the same path.

Tests should pin down four cases. The first is an item absent from `items` with at least one visible entry: the click callback is invoked once, an IllegalStateException mentions the item and the option count, and `launch` is never called. The second is the same absent item with no entries: no exception and no scroll. The third is a list state whose entries include a non-`CursorPosition`: the message names that class and which entry was being read. The fourth is a regression check that the existing examples still choose the same targets, scrolling via the third entry's index 5 for a choice of 7, to 3 for a choice of 3, and not at all for 5.

@@ -2,6 +2,10 @@
  * Runs when a mode option is clicked. It first passes the item to the click callback. It then
  * compares the item's position in items with the entries held by the list state, and may launch
  * one scroll coroutine in the given scope.
+ *
+ * If the list state has entries but the item is not in items, or an entry is not a
+ * CursorPosition, the action throws an IllegalStateException that describes the mismatch. The
+ * click callback has already run at that point; no scroll is launched.
  */
 package com.zenbetor.vicare.screen.details.airconditioning;
 
@@ -37,11 +41,17 @@
         Object found;
         this.onModeClick.invoke(this.item);
         // Entries from listState.j().g() are read as CursorPosition values that have an index and
-        // a size. With no entries, the click is still delivered but nothing scrolls.
-        CursorPosition cursorPosition = (CursorPosition) kotlin.collections.CollectionsKt.lastOrNull((List) this.listState.j().g());
+        // a size; an entry of any other type fails with an IllegalStateException naming its class.
+        // With no entries, the click is still delivered but nothing scrolls.
+        CursorPosition cursorPosition = asCursorPosition(kotlin.collections.CollectionsKt.lastOrNull((List) this.listState.j().g()), "the last entry");
         if (cursorPosition != null) {
             int index = cursorPosition.getIndex() - 1;
             int selectedIndex = this.items.indexOf(this.item);
+            if (selectedIndex < 0) {
+                // Scrolling to -1 is meaningless, so report the mismatch instead.
+                throw new IllegalStateException("Selected mode option " + this.item + " is not among the "
+                        + this.items.size() + " mode options, so the list cannot scroll to it");
+            }
             int nextAfterFirstVisible = this.listState.h() + 1;
             Iterator it = ((Iterable) this.listState.j().g()).iterator();
             while (true) {
@@ -50,7 +60,7 @@
                     break;
                 }
                 found = it.next();
-                if (((CursorPosition) found).getIndex() == selectedIndex) {
+                if (asCursorPosition(found, "a visible entry").getIndex() == selectedIndex) {
                     break;
                 }
             }
@@ -64,7 +74,7 @@
             // Choosing 5 scrolls nowhere.
             if (selectedIndex > index) {
                 // With fewer than three entries, this branch does not scroll.
-                CursorPosition thirdVisible = (CursorPosition) kotlin.collections.CollectionsKt.getOrNull((List) this.listState.j().g(), 2);
+                CursorPosition thirdVisible = asCursorPosition(kotlin.collections.CollectionsKt.getOrNull((List) this.listState.j().g(), 2), "the third entry");
                 if (thirdVisible != null) {
                     CommonUtilsKt.launch(this.scope, null, null, new AirConditioningDetailsScreenKt$scrollToItem$1(this.listState, thirdVisible.getIndex(), halfItemSize, null), 3);
                 }
@@ -74,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an entry of the list state as a CursorPosition. Null is returned unchanged; any other
+     * type fails with a message naming which entry was read and what was found instead.
+     */
+    private static CursorPosition asCursorPosition(Object entry, String role) {
+        if (entry == null || entry instanceof CursorPosition) {
+            return (CursorPosition) entry;
+        }
+        throw new IllegalStateException("Expected a CursorPosition as " + role
+                + " of the list state, but found " + entry.getClass().getName());
+    }
 }
